Inside the early-crash service locator, some private members look like stored properties but construct a new object each time they are read. Where the uploader jobs are assembled, a freshly built uploader cannot be told apart from the shared cache handler beside it. Make construction obvious at those points, so nobody assumes an instance is shared. Everything public must keep its name, type and behaviour.

The private members requestFactory and singleCrashUploader are declared as vals with custom getters, and each getter runs a constructor. In Kotlin a property read suggests cheap access to some state, and usually the same state each time. Here the read of singleCrashUploader builds a SynchronousSingleEarlyCrashUploader, a NetworkManager and, through requestFactory, an EarlyCrashRequestFactory. At the use sites this is invisible: NormalEarlyCrashUploaderJob and AppStartupEarlyCrashUploaderJob both receive cacheHandler and singleCrashUploader on consecutive lines in identical syntax, though the second is built on the spot. The existing comment says each consumer gets its own uploader, but a reader has to go to the declaration to learn it.

I turn the two private members into functions, createRequestFactory() and createSingleCrashUploader(). The parentheses and the verb then say at each call what happens. The alternative the file itself suggests is to make them lazy, which would make the property syntax honest. That changes behaviour, though: the asynchronous wrapper and both jobs would share one uploader and one NetworkManager, and I would first have to check that those are safe to share. The aim is clarity, so I keep one instance per consumer.

Not every getter should become a function. networkExecutorService asks PoolProvider for an executor under the key CRASH; it constructs nothing in this object, so a property still describes it fairly. I add a short comment there so the difference looks deliberate. The public getters, such as asynchronousSingleCrashUploader and the two job properties, also build something on each read, but other code probably reaches them by name, so they stay properties. The early-crash test I know of goes through cacheHandler and configurationsHandler on this object, and neither declaration changes.

Take two successive reads of asynchronousSingleCrashUploader. Today each read evaluates singleCrashUploader once, so the result is two wrappers around two distinct synchronous uploaders, each with its own NetworkManager and request factory. With the functions, each read calls createSingleCrashUploader() once and the result is again two wrappers around two distinct uploaders. Likewise, one read of startupEarlyCrashUploaderJob builds one uploader before and after, and still passes 3L as its last argument. Argument order within the uploader's constructor call is also the same: cacheHandler, then the request factory, then NetworkManager, then CrashSettings.

Both renamed members are private, so the compiler finds any leftover use within the object; the three places that take the uploader and the one that takes the request factory all have to move together. The uploader's comment also needs to state that every call builds a new instance. No new test is strictly needed, since no outcome differs. If I wanted to pin something down, it would be that two reads of startupEarlyCrashUploaderJob, or of asynchronousSingleCrashUploader, return different objects, which would catch someone later turning construction into sharing by accident.

@@ -88,21 +88,24 @@
         EarlyCrashesConfigHandler(configurationsProvider)
     }
 
+    /**
+     * Obtained from the pool provider by key rather than constructed here, so it reads as a
+     * property, unlike the create functions below.
+     */
     private val networkExecutorService: ExecutorService
         get() = PoolProvider.getNetworkingSingleThreadExecutorService("CRASH")
 
-    private val requestFactory: ParameterizedFactory<Request, JSONObject>
-        get() = EarlyCrashRequestFactory(
-            SettingsManager.getInstance()
-        )
+    private fun createRequestFactory(): ParameterizedFactory<Request, JSONObject> =
+        EarlyCrashRequestFactory(SettingsManager.getInstance())
 
     /**
+     * Builds a new synchronous uploader on every call.
      * Private: callers get either the Future-returning wrapper below or one of the jobs, and each
-     * of these builds its own synchronous uploader instance.
+     * of these is given its own instance.
      */
-    private val singleCrashUploader: SingleEarlyCrashUploader<Runnable>
-        get() = SynchronousSingleEarlyCrashUploader(
-            cacheHandler, requestFactory, NetworkManager(), CrashSettings.getInstance()
+    private fun createSingleCrashUploader(): SingleEarlyCrashUploader<Runnable> =
+        SynchronousSingleEarlyCrashUploader(
+            cacheHandler, createRequestFactory(), NetworkManager(), CrashSettings.getInstance()
         )
 
     /**
@@ -111,7 +114,7 @@
      */
     val asynchronousSingleCrashUploader: SingleEarlyCrashUploader<Future<Runnable>>
         get() = ASynchronousSingleEarlyCrashUploader(
-            singleCrashUploader, networkExecutorService
+            createSingleCrashUploader(), networkExecutorService
         )
 
     val earlyCrashToJsonMapper: Mapper<EarlyCrash, JSONObject>
@@ -123,7 +126,7 @@
     val normalEarlyCrashUploaderJob: IEarlyCrashUploaderJob
         get() = NormalEarlyCrashUploaderJob(
             cacheHandler,
-            singleCrashUploader,
+            createSingleCrashUploader(),
             networkExecutorService,
             EarlyCrashToMetadataMapper(),
             CommonsLocator.getCrashMetadataCallback()
@@ -135,7 +138,7 @@
     val startupEarlyCrashUploaderJob: IEarlyCrashUploaderJob
         get() = AppStartupEarlyCrashUploaderJob(
             cacheHandler,
-            singleCrashUploader,
+            createSingleCrashUploader(),
             networkExecutorService,
             3L
         )
